The province list can only highlight rows by their position. A caller that knows which provinces are chosen, but not where they sit in the list, has to work out the positions itself. It also has to redo that work whenever the list changes, or the colour lands on the wrong province. Let a caller say which provinces to highlight by province name, so that the highlight follows the province wherever it appears. Highlighting by position must keep working exactly as it does now, and a caller should be able to use both together.

The background of a province row depends on one thing today: whether mProvinceHashSet contains the row's position. If it does, tv_area gets R.color.press, and otherwise it gets R.color.white. If the set is null, no colour is set at all. The set is a HashSet<Integer>, and the comment on it says plainly that it holds row positions, not province data.

That is fine while the list stays as it was when the positions were collected, but a position says nothing about which province it stands for. Suppose the rows are Anhui, Fujian, Hunan and the set holds 1. Fujian is highlighted. If the rows later become Anhui, Beijing, Fujian and the set is left alone, the present check still answers yes for position 1, so Beijing takes the press colour and Fujian at position 2 turns white. The caller has to notice the shift and rebuild its set.

What I want is a second way to state the selection, by the value that getProvince returns. With a name set holding only "Fujian" and no position set, the first list colours position 1 and the second colours position 2, while Anhui, Beijing and Hunan are white in both. The caller keeps one name and has nothing to recompute.

I considered changing the existing set to hold names, or having setProvinceHashSet translate positions into names when it is called. Neither is safe. The city pop-up window builds this adapter and hands it a set through setProvinceHashSet, and getProvinceHashSet promises to return the same object the adapter reads, so that later changes show up at the next bind. A translation at call time would freeze the selection and break that promise. So the position set keeps its type and meaning, and names get their own field, getter and setter beside it.

The new pair follows the same contract as the old one: the adapter holds on to the set it is given and does not copy it, and changes appear when rows are next bound. The setter does not ask for a refresh, because setProvinceHashSet does not either, and two neighbouring setters that differ on that would be a trap. I take a Set<String> and not a HashSet<String>, since the adapter only asks about membership and has no reason to dictate the implementation. That needs one more import from java.util.

When both sets are present, a row is highlighted if either one matches. Requiring both would make the name set useless to a caller that already tracks positions, and letting one override the other would silently drop part of what the caller asked for. With positions holding 0 and names holding "Hunan", the list Anhui, Fujian, Hunan shows rows 0 and 2 in the press colour and row 1 in white.

The null rule needs care. At present a null position set means the background is left alone, and that has to stay true for a caller that never uses names. The outer condition therefore becomes that at least one of the sets is non-null. With both null nothing is painted, as now. With only positions set, the name test is skipped and the result is the same as today: a contained position gives R.color.press, any other gives R.color.white. The comment on mProvinceHashSet claims that its being null is enough to leave backgrounds untouched, which stops being true, so it has to be reworded.

The same rule has a consequence worth documenting for names. If a caller highlights by name and then sets the names back to null while positions are also null, recycled rows keep whatever colour they had, because nothing repaints them. An empty set is the right way to clear the highlight, since it is non-null and matches nothing, so every row bound goes white. I put that in the setter's comment.

A row's entry may be null, and an entry may probably lack a province name too. Neither can match by name, so I check for both before consulting the set. The second check also matters because some Set implementations, a sorted one for instance, throw when asked about null. Such a row can still be highlighted by its position, as it can be now. Names are compared exactly, with no trimming or case folding, so the caller should pass the names as the region response gives them.

I move the decision into a small private method, isHighlighted, which leaves the binding code with one condition and one colour choice. A test should pin down that positions alone give the old colours, that a name follows its province when the rows are reordered, that either set is enough when both are given, that an empty name set paints white, that two null sets leave the background alone, and that a null entry binds without an exception while names are in use.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces from a region response, one per row. An arrow appears only for provinces
  * with at least one city. The row background is highlighted for every position held in a set the
- * caller supplies through setProvinceHashSet.
+ * caller supplies through setProvinceHashSet, and for every province whose name is held in a set
+ * supplied through setProvinceNameSet. Either set may be used alone, or both together.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -16,6 +17,7 @@
 import com.bellalia.dgroupdoctor.http.bean.GroupPatientRegionResponse;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class GroupPatientProvinceAdapter extends
         BaseAdapter<GroupPatientRegionResponse.DataEntity> {
@@ -34,9 +36,31 @@
     }
 
     /**
-     * Holds row positions, not province data. When it is null, row backgrounds are left untouched.
+     * Returns the same set object the adapter reads, as getProvinceHashSet does for positions.
+     */
+    public Set<String> getProvinceNameSet() {
+        return mProvinceNameSet;
+    }
+
+    /**
+     * Highlights provinces by name, wherever they stand in the list. Names must equal those in the
+     * region response. To clear the highlight pass an empty set: null only stops names from being
+     * looked at, and may leave recycled rows in their old colour.
+     */
+    public void setProvinceNameSet(Set<String> provinceNameSet) {
+        this.mProvinceNameSet = provinceNameSet;
+    }
+
+    /**
+     * Holds row positions, not province data. Row backgrounds are left untouched only when both
+     * this set and mProvinceNameSet are null.
      */
     private HashSet<Integer> mProvinceHashSet;
+
+    /**
+     * Holds province names, so the highlight follows a province when its position changes.
+     */
+    private Set<String> mProvinceNameSet;
 
     public GroupPatientProvinceAdapter(Context context) {
         super(context);
@@ -69,17 +93,26 @@
             }
         }
 
-        // Membership is tested by position: a position in the set gets the press colour, and any
-        // other gets white.
-        if (mProvinceHashSet != null) {
-            if (mProvinceHashSet.contains(position)) {
-                viewHolder.tv_area.setBackgroundColor(mContext.getResources().getColor(R.color.press));
-            } else {
-
-                viewHolder.tv_area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // A row selected by position or by name gets the press colour, and any other gets white.
+        if (mProvinceHashSet != null || mProvinceNameSet != null) {
+            int colorId = isHighlighted(position, data) ? R.color.press : R.color.white;
+            viewHolder.tv_area.setBackgroundColor(mContext.getResources().getColor(colorId));
         }
         return convertView;
+    }
+
+    /**
+     * A match in either set is enough. A null entry, or one without a province name, can only
+     * match by position.
+     */
+    private boolean isHighlighted(int position, GroupPatientRegionResponse.DataEntity data) {
+        if (mProvinceHashSet != null && mProvinceHashSet.contains(position)) {
+            return true;
+        }
+        if (mProvinceNameSet == null || data == null || data.getProvince() == null) {
+            return false;
+        }
+        return mProvinceNameSet.contains(data.getProvince());
     }
 
     public class ViewHolder {
